The client groups file holds the saved groups of every world in one place, and it is easy to lose all of it. The file is rewritten in place on every save, so a game crash or full disk during that write can leave it truncated. Once the file cannot be parsed it reads as empty, and the next save for any world replaces it with just that world's groups, silently discarding everyone else's. Saving should never leave a half-written file behind, and a file that cannot be read should be kept aside before it is overwritten so its contents can be recovered.

Right now `saveAll` hands the JSON straight to `Files.writeString` on the real config path. That call truncates the target before writing. If the process dies, or the disk fills, partway through, the file ends up holding a prefix of the JSON. Nothing reports this, because every exception is swallowed.

The damage comes on the next read. `loadAll` catches any read or parse failure and returns a fresh empty `HashMap`, exactly as if the file did not exist. `save` then puts the current world's entry into that empty map and writes it back through `saveAll`. The comment in `save` says other worlds survive because `all` holds the full file contents. That is only true when the file parsed. A broken file turns one world's save into the loss of every other world's groups.

Take a file that should read `{"worldA": {"Trips": [...]}, "worldB": {...}}` but was cut off after `{"worldA": {"Tri`. Today `load` for worldB returns an empty map. The cached groups for worldB are then saved, and the file becomes `{"worldB": {...}}` alone, so worldA's Trips group is gone with no trace. With the new behaviour, the first `loadAll` that fails copies the truncated bytes to `simplewaystonesgroups_groups.json.broken` next to the real file. The later save still writes only what it knows, but the old bytes survive in that sibling, where they can be repaired by hand.

I am tackling two points, both in service of not losing groups. First, writes go to a `.tmp` sibling and are then moved over the real file. I ask for `ATOMIC_MOVE` and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. If the write or move fails, the temporary file is deleted on a best-effort basis, so a stale `.tmp` does not pile up, and the real file keeps its previous contents. Second, the catch in `loadAll` copies the unreadable file aside before returning the empty map.

I considered refusing to save when the file is unparseable. That would change what `save` does for callers and would leave the user stuck with an unwritable groups file until someone fixes it by hand. Keeping a copy and carrying on preserves today's observable behaviour: `load` still returns an empty map for a broken file and `save` still writes.

As for edge cases, the backup copy uses `REPLACE_EXISTING`. A load followed by a save therefore copies the same broken bytes twice, which is harmless, and only the most recent broken file is kept. If the failure was an I/O error rather than a parse error, the copy will probably fail too, and that failure is swallowed like the rest. A missing file never reaches the catch, because the `isRegularFile` check returns first, so no backup appears on a fresh install. An empty file parses to null and takes the non-exception path, so it is not copied either. The JSON shape, the file name and the swallow-everything error style all stay as they are. The class header comment also has to say that broken files are set aside and that writes go through a temporary sibling.

I need one helper for the copy and two new imports, `StandardCopyOption` and `AtomicMoveNotSupportedException`. Both come from `java.nio.file`, which the class already uses. The temporary and backup names are built with `resolveSibling` from `FILE_NAME`, so they sit in the same config folder that `getConfigPath` already creates.

The existing client file tests, which expect `load` to return a specific map or an empty one after a save, should still pass unchanged. A new test should write a truncated JSON file and call `load`. It should then assert that the result is empty and that a `.broken` sibling exists with the same bytes. A second test should save for one world and assert that no `.tmp` file remains and that the main file parses with the saved groups.

@@ -4,7 +4,9 @@
  * load and save both read the whole file through loadAll; save replaces only the current world's
  * entry and writes everything back through saveAll. UUIDs are stored as strings. Read, parse and
  * write errors are swallowed, so a missing or broken file reads as empty and a failed write is
- * silently lost.
+ * silently lost. A file that cannot be read or parsed is first copied to a sibling with a .broken
+ * suffix so a later save does not destroy it, and writes go to a .tmp sibling that then replaces
+ * the file, so an interrupted write leaves the previous contents in place.
  */
 package net.pelveno.simplewaystonesgroups.client;
 
@@ -13,8 +15,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -97,13 +101,36 @@
 			// Gson returns null for an empty file, which is treated the same as a missing file.
 			return map != null ? map : new HashMap<>();
 		} catch (Exception ignored) {
+			// An unreadable file is copied aside before the next save overwrites it, so groups
+			// of other worlds stored in it can still be recovered by hand.
+			backupBrokenFile(path);
 			return new HashMap<>();
 		}
 	}
 
 	private static void saveAll(Map<String, Map<String, List<String>>> data) {
+		Path path = getConfigPath();
+		Path temp = path.resolveSibling(FILE_NAME + ".tmp");
 		try {
-			Files.writeString(getConfigPath(), GSON.toJson(data));
+			// The full contents go to a temporary file first, so an interrupted write leaves the
+			// previous file intact instead of a truncated one.
+			Files.writeString(temp, GSON.toJson(data));
+			try {
+				Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (Exception ignored) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (Exception alsoIgnored) {
+			}
+		}
+	}
+
+	private static void backupBrokenFile(Path path) {
+		try {
+			Files.copy(path, path.resolveSibling(FILE_NAME + ".broken"), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception ignored) {
 		}
 	}
